The mine tab tests bury what they check in plumbing. Every expected text is wrapped in a nested view lookup, every function that opens a screen takes two loose statements that only make sense together, and the refused functions hide in an array literal inside a loop header. Reading off which label leads where, or what a clerk is denied, takes more effort than it should.

Each check should read as one statement about the tab: it shows this, opens that, refuses the other. Every value, label, screen, order and failure message checked today must stay checked.

The two tests make three kinds of claim about the tab: a view shows a text, a label opens a screen, and a label is refused. None of these has a form of its own today. A shown text is an assertEquals around text around tab.findViewById, an opened screen is a tap followed by a separate opened call, and a refusal is a three-statement loop body fed by an array built in the for header. The reader has to reassemble each claim from its parts.

The tap and opened pair is the most awkward of the three. The two statements are one check: tapping 核销账单 means nothing here unless ShopWriteOffActivity is what starts next. Yet they stand as independent lines, four pairs in a row, and nothing ties a label to its class except adjacency. Someone adding a fifth function can easily insert a line between the halves, or forget the second half and leave a tap that verifies nothing by itself.

I want one private method per claim, all taking the tab first, because tap already does that. Showing takes a view id and the expected text, opening takes a label and an activity class, and refusing takes just a label. The bodies hold the very calls used now, in the same order, so the meaning of each check does not move. The base class probably serves other tests as well, so I keep these three in this class: they speak about this tab, and the toast text for a refusal belongs to this scenario.

For the refused labels I could keep the loop and only shorten its body. I prefer seven plain statements. The array literal in the loop header runs all the labels together on one long line, and every failure in the loop points at the same source lines whichever function broke. With separate statements, the stack trace also leads to the line carrying the label. It also makes the refused list look like the opened list, so the manager and clerk tests can be compared at a glance.

Take the amount for today as an example. Now the expected "¥426.80" is compared with the text of R.id.txt_revenue_today through a nested expression in the test. Afterwards the same id and the same string go into the showing method, which evaluates the same lookup and the same assertEquals with the expected value first. If the tab showed "¥426.8" instead, both forms would fail with the same expected and actual strings, and the caller's line would still appear in the trace.

For a refusal, take 店员管理. Today the loop taps it, compares latestToast() with "当前账号没有权限~" using the label as the message, then requires nextStarted() to be null with the same message. The new method does exactly that with its label parameter. If the tap wrongly started a screen, the assertNull would fail naming 店员管理 in both versions. The comment about the label being the assertion message therefore stays true where it is.

The notice check is the one tap on the tab view that I leave in its current form. It does more than confirm that MsgDetailActivity opens: it reads msgId from what opened returns and compares it with "303". Making the opening method hand that result back would serve a single caller and blur an otherwise simple statement. The comment after it, saying that opened() fails unless that screen was the next one started, also remains accurate, since the opening method relies on that same call.

The opening method needs a type for its class parameter. Every class passed to it is an activity, so I bound it with Class<? extends Activity>, which needs the platform's Activity import. That should suit whatever parameter opened declares, since it already accepts these activity classes, but compiling the test is the check that settles it. The method names mention the tab so that they are unlikely to collide with anything inherited from the base class.

What has to be confirmed afterwards is that nothing has slipped out. The manager test must still check the shop name, the role 店长 and three amounts, and open the four functions in the same order. The clerk test must still check 店员, refuse all seven labels in their present order and then open 评价管理. Order matters because the taps share one tab view and each opening is judged by the next screen started. Breaking one expected amount and one label on purpose is a quick way to see that both failures still name what went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.torledor.pocketdonkeyassistant.R;
@@ -37,12 +38,12 @@
         View tab = tab(home, MineFragment.class);
 
         assertEquals("2051", backend.last("api/personalCenterController/myPage").form.get("userId"));
-        assertEquals("小驴便利店(文一西路店)", text(tab.findViewById(R.id.txt_shop_name)));
-        assertEquals("店长", text(tab.findViewById(R.id.txt_rule)));
+        assertTabShows(tab, R.id.txt_shop_name, "小驴便利店(文一西路店)");
+        assertTabShows(tab, R.id.txt_rule, "店长");
         // Each amount shows the ¥ sign and two decimal places.
-        assertEquals("¥12680.50", text(tab.findViewById(R.id.txt_all_amount)));
-        assertEquals("¥426.80", text(tab.findViewById(R.id.txt_revenue_today)));
-        assertEquals("¥8635.20", text(tab.findViewById(R.id.txt_revenue_month)));
+        assertTabShows(tab, R.id.txt_all_amount, "¥12680.50");
+        assertTabShows(tab, R.id.txt_revenue_today, "¥426.80");
+        assertTabShows(tab, R.id.txt_revenue_month, "¥8635.20");
 
         // The notice is tapped by its title and must open the message detail with that notice's
         // id.
@@ -50,14 +51,10 @@
         assertEquals("303", opened(MsgDetailActivity.class).getStringExtra("msgId"));
         // Each function is tapped by its label on the same tab view, and opened() fails unless
         // that screen was the next one started.
-        tap(tab, "经营数据");
-        opened(BusinessDataActivity.class);
-        tap(tab, "核销账单");
-        opened(ShopWriteOffActivity.class);
-        tap(tab, "账户资产");
-        opened(AccountAssetsActivity.class);
-        tap(tab, "我的钱包");
-        opened(MyWalletActivity.class);
+        assertTabOpens(tab, "经营数据", BusinessDataActivity.class);
+        assertTabOpens(tab, "核销账单", ShopWriteOffActivity.class);
+        assertTabOpens(tab, "账户资产", AccountAssetsActivity.class);
+        assertTabOpens(tab, "我的钱包", MyWalletActivity.class);
     }
 
     @Test
@@ -70,16 +67,35 @@
         tap(home, "我的");
         View tab = tab(home, MineFragment.class);
 
-        assertEquals("店员", text(tab.findViewById(R.id.txt_rule)));
+        assertTabShows(tab, R.id.txt_rule, "店员");
         // Every refused function must leave no started Intent, and its label is the assertion
         // message, so a failure names the function.
-        for (String managerOnly : new String[]{"经营数据", "采购数据", "店员管理", "账户资产", "查看账单", "我的钱包", "钱包账单"}) {
-            tap(tab, managerOnly);
-            assertEquals(managerOnly, "当前账号没有权限~", latestToast());
-            assertNull(managerOnly, nextStarted());
-        }
+        assertTabRefuses(tab, "经营数据");
+        assertTabRefuses(tab, "采购数据");
+        assertTabRefuses(tab, "店员管理");
+        assertTabRefuses(tab, "账户资产");
+        assertTabRefuses(tab, "查看账单");
+        assertTabRefuses(tab, "我的钱包");
+        assertTabRefuses(tab, "钱包账单");
         // Review management is not restricted, so a clerk still reaches it.
-        tap(tab, "评价管理");
-        opened(EvaluationManagementActivity.class);
+        assertTabOpens(tab, "评价管理", EvaluationManagementActivity.class);
+    }
+
+    /** The view with this id inside the tab shows exactly this text. */
+    private void assertTabShows(View tab, int viewId, String expected) {
+        assertEquals(expected, text(tab.findViewById(viewId)));
+    }
+
+    /** Tapping the label starts this screen next. */
+    private void assertTabOpens(View tab, String label, Class<? extends Activity> screen) {
+        tap(tab, label);
+        opened(screen);
+    }
+
+    /** Tapping the label only shows the no-permission toast. */
+    private void assertTabRefuses(View tab, String label) {
+        tap(tab, label);
+        assertEquals(label, "当前账号没有权限~", latestToast());
+        assertNull(label, nextStarted());
     }
 }
